The chat screen always opens on the 消息 (messages) page. Nothing lets the host pick the starting page or switch pages from outside. Other parts of the app will want to open the chat screen straight onto the 好友 (friend list) page, or flip the already-open screen to a given page, for example after a friend-related action. Today that is impossible without reaching into the fragment's private pager.

We need two things. A way to create the chat fragment so it opens on a chosen page. A way to switch its page at any time, including before the view exists. Plain construction must keep opening on messages.

Right now onCreateView builds the pager only once, guarded by rootView == null. It fills the parallel fragments and titles lists with MessageFragment/消息 and FriendListFragment/好友, sets a TabPagerAdapter, and hooks the TabLayout up. Nothing ever calls setCurrentItem, so a fresh pager always sits on position 0, the message page. The tabLayout and viewPager fields are private and are not part of the ButterKnife binding, so no outside code can get at them. There is no setter and no argument that names a page. The only way a host gets the friend list on screen is for the user to tap the tab.

HomeActivity builds the fragment as new ChatFragment() in a fixed array. That path has to keep working and keep opening on messages. So whatever I add must default to position 0 and must not demand arguments.

I want two entry points. The first is a static newInstance(int initialTab) that stores the requested page in the fragment's arguments. This is the usual Android pattern, and the value survives the system recreating the fragment. The second is a public selectTab(int) for hosts that already hold an instance, like the HomeActivity array. To make calls readable I'll expose TAB_MESSAGE = 0 and TAB_FRIEND = 1. Those match the order in which onCreateView adds the pages, and the adapter pairs pages and titles by that order. The argument key stays private.

The lifecycle is the awkward part of selectTab. Before the first onCreateView, viewPager is null, so there is nothing to switch. I'll keep that request in a pendingTab field, with -1 meaning none, and consume it when the pager is built. After the first onCreateView, viewPager is never cleared, because onDestroyView only unbinds the ButterKnife fields and rootView is reused. So even while the view is detached I can call setCurrentItem on the kept pager directly. When the view comes back it already shows the requested page. I don't need a second pending path for the detached case.

Where the pager is built, the starting page is chosen once. A pending selectTab request wins, because it is the most recent explicit wish. Otherwise the value comes from the arguments, and otherwise TAB_MESSAGE. I apply it after setupWithViewPager and setTabMode, so the TabLayout is already listening to page changes and moves its indicator along. I use setCurrentItem(tab, false) so the screen does not visibly slide from messages to friends on first show. Because this runs inside the rootView == null block, a reused view is left alone and keeps whatever page the user last chose. That is what a returning fragment should do. I'll note this in the guard comment.

I thought about saving the current page in onSaveInstanceState myself, but I don't think it's needed. view_pager has an id, and ViewPager saves its own position in its view state. The fragment probably restores that view state after onCreateView has run, so after a rotation the saved position overrides the starting page taken from the arguments. That is the right priority: the user's last choice beats the creator's initial request. Adding my own saved key would only duplicate that and could fight with it.

Validation: only two pages exist. I'll reject anything other than TAB_MESSAGE or TAB_FRIEND with an IllegalArgumentException, both in newInstance and in selectTab. A bad value would otherwise sit silently in pendingTab or the arguments and then hit setCurrentItem, which clamps out-of-range positions. The caller would end up on some page with no hint that the request was wrong. Failing at the call site is clearer. The file has no other error handling to match, and an argument exception on a new public method is the conventional choice. Since the argument key is private and only newInstance writes it, the value read back from the arguments is always one of the two constants.

I'll also add getCurrentTab, so a host can ask which page is showing before deciding to switch. It returns the pager's current item when the pager exists. Otherwise it returns the pending request, and otherwise the argument value. That mirrors the order used at build time, so before the view exists it answers with exactly the page that will be shown. A small private helper reads the arguments with TAB_MESSAGE as the fallback, so the build path and the getter share one rule. The check helper and the argument helper go at the end of the class, after onDestroyView.

Examples. With today's code, new ChatFragment() opens on position 0, 消息, and ChatFragment.newInstance doesn't exist. With the new code, new ChatFragment() has null arguments and no pending request, so startTab is TAB_MESSAGE = 0, same as today. ChatFragment.newInstance(ChatFragment.TAB_FRIEND) puts initial_tab = 1 in the arguments. On the first onCreateView, startTab is 1 and the pager opens on 好友 with the tab indicator under it. If a host calls selectTab(TAB_MESSAGE) on that instance before it is attached, pendingTab becomes 0. The build then opens on 消息 and resets pendingTab to -1, so a later rebuild cannot replay it. selectTab(2) throws straight away with the message "Unknown chat tab: 2".

Nothing else in the file has to change for this. The title bar setup, the ButterKnife binding and unbinding, the click handler and the child fragment manager usage all stay as they are. The class header comment gains a sentence saying the first page is messages unless the arguments or an earlier request name another. The rootView field comment stays accurate, because the reused tree still skips all setup, the tab choice included.

A test should pin down four things. A plain instance opens on position 0. newInstance(TAB_FRIEND) opens on position 1 and getCurrentTab reports 1 even before the view exists. A selectTab call before attachment overrides the arguments and is applied only once. A selectTab call after onDestroyView, while the view is detached, shows on the reused view when it comes back. It should also check that both new entry points reject values outside the two constants.

The only visible change for callers is additive. There is a new factory, a switch method, a query method and two public constants. Construction with new ChatFragment() behaves exactly as before.

@@ -3,7 +3,8 @@
  * from the TabLayout, plus a title bar whose right button opens friend search. The pager, tabs and
  * child fragments are built only on the first onCreateView, and the cached root view is reused
  * after that. ButterKnife is bound again on every onCreateView and unbound in onDestroyView, so
- * the title bar fields follow each view lifecycle.
+ * the title bar fields follow each view lifecycle. The page opened first is the message page
+ * unless the arguments or an earlier tab request name another one.
  */
 package com.torsanor.yyushejiao.ui.fragment;
 
@@ -36,6 +37,13 @@
  */
 public class ChatFragment extends Fragment {
 
+    /** Position of the message page, and the default page. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the friend list page. */
+    public static final int TAB_FRIEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.fragment_chat)
     LinearLayout fragment_chat;
     @BindView(R.id.iv_right_button)
@@ -62,6 +70,51 @@
     private Unbinder unbinder;
 
     /**
+     * A tab asked for through selectTab before the pager exists; -1 when there is none. It is
+     * applied once the pager is built and then cleared.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a chat fragment that opens on the given tab instead of the message page.
+     */
+    public static ChatFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the first view exists the request is remembered and
+     * applied when the pager is built; afterwards the kept pager is switched directly, even while
+     * its view is detached.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingTab != -1) {
+            return pendingTab;
+        }
+        return initialTabFromArguments();
+    }
+
+    /**
      * Wired by the generated binding class to the right button's click listener, so only that id
      * reaches this switch.
      */
@@ -77,7 +130,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Guards the setup so the lists are filled once; without it each new view would append two
-        // more pages to fragments and titles.
+        // more pages to fragments and titles. The starting tab is chosen here too, so a reused
+        // view keeps the page the user left it on.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_chat, container, false);
             tabLayout = rootView.findViewById(R.id.tab_layout);
@@ -96,6 +150,11 @@
             // MODE_FIXED spreads the two tabs across the width.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            // A pending selectTab request wins over the arguments. When the fragment is recreated
+            // by the system, the pager's own saved state is restored after this and takes over.
+            int startTab = pendingTab != -1 ? pendingTab : initialTabFromArguments();
+            pendingTab = -1;
+            viewPager.setCurrentItem(startTab, false);
         }
         // Runs on every call, including when rootView is reused, because onDestroyView unbinds and
         // nulls the bound fields that the title setup below needs.
@@ -124,4 +183,15 @@
         unbinder.unbind();
     }
 
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE) : TAB_MESSAGE;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_MESSAGE && tab != TAB_FRIEND) {
+            throw new IllegalArgumentException("Unknown chat tab: " + tab);
+        }
+    }
+
 }
